The banner indicator trusts its configuration blindly, and a bad value shows up as a broken indicator. If the current position is outside the page range, no bar is highlighted and the drawn row no longer matches the measured width. If the configured height is below 5 dp, the selected bar pokes out above and below the view and its rounded corners get cut off. Negative widths, gaps or height give inverted bars and a negative measured size. The indicator should tolerate these values and still draw one consistent row that fits its own measured bounds.

Today onDraw walks the pages and compares config.getCurrentPosition() with each index i to decide both the colour and the shape of the bar. onMeasure, on the other hand, always reserves room for exactly one selected bar: (count - 1) normal bars, (count - 1) gaps and one selected width. These two methods only agree when the current position lies between 0 and count - 1. Nothing checks that. A position of -1 or one equal to count, which can probably happen for a moment while the page count changes under the banner, makes every bar normal. The row that gets drawn is then a different width from the one that was measured.

Take 3 pages with normal width 10, selected width 20 and gap 5. onMeasure gives 50 px. With the position at 3, the current onDraw paints three normal bars at 0–10, 15–25 and 30–40 and highlights nothing. The indicator looks as if no page is active, and 10 px of the measured width stay empty. If a configuration had normal bars wider than the selected one, the row would instead spill past the measured width and be clipped. I want a position outside the range to be brought back to the nearest valid page, so that one bar is always selected and the layout matches. Clamping fits better than wrapping with a modulo, because an overshoot by one most likely means "the last page", not "the first page". With the clamp the same example draws 0–10, 15–25 and a selected 30–50, exactly the 50 px that were measured.

The second weakness is the selected bar's height. It is fixed at UiHelper.dpToPx(5.0F) and centred using offsetSize = config.getHeight() - selectHeight. When the configured height is smaller than 5 dp, offsetSize goes negative. Say 5 dp is 10 px and the height is 6 px: offsetSize is -4, offsetSize / 2 is -2, and the rect runs from -2 to 8. The view is only 6 px tall, so the bar is cut at both edges and loses its rounded ends. If the selected height is capped at the configured height, offsetSize becomes 0 and the bar spans 0 to 6 with its corners intact. For the ordinary case of 15 px nothing changes: 10 px stays 10 px, offsetSize is 5 and the bar still spans 2 to 12, because of the integer division the comment already explains. I need to reword that comment so it mentions the cap and the small-height example.

Third, negative sizes. If the configured height is negative, the normal bars become RectFs whose bottom lies above their top. onMeasure then passes that negative height straight into setMeasuredDimension, and a negative measured size breaks the parent's layout. The same goes for a negative normal width, selected width or indicator space: bars come out inverted, gaps overlap and the summed width can drop below zero. I treat each of these as 0 with Math.max. That is the most neutral reading of a nonsensical size, and it keeps every rect well formed and every measured dimension non-negative.

I considered throwing an IllegalStateException with a message that names the bad value. That would be the loudest form of error handling, but it would happen inside onDraw or onMeasure and take down the whole home screen over a cosmetic widget. The position problem can also be transient and legitimate, so a crash would be wrong there. Sanitising keeps the app running and the indicator readable. It also leaves every valid configuration drawing exactly as before, pixel for pixel.

To keep the two methods in agreement, both need to read the sizes the same way. In onDraw I resolve the selected position, the height, the normal and selected widths and the gap once, before the loop. Then both the colour choice and the shape choice use the same selectedPosition, and the bars and the `left` advances use the sanitised sizes. onMeasure clamps the widths, the gap and the height in the same way before computing its result. The position clamp lives in a small private method, resolveSelectedPosition, placed next to the constructors. The size clamps are short enough to write inline with Math.max, so I need no new import. Math.max(0F, …) accepts the config getters whether they return int or float, and that matches how the code already mixes them into the float `left` and `width`.

Some edge cases remain. The count <= 1 early returns stay as they are, so resolveSelectedPosition is only ever called with count of at least 2, and count - 1 is a valid index. When every size is zero, the indicator measures as 0 by 0 and draws nothing visible, which is a sane result for a zero configuration. The radius is still passed through unchanged. A negative corner radius is harmless to drawRoundRect, and its value has no effect on layout.

Callers are unaffected. The home fragment constructs the indicator with just an activity and hands it to the banner. The public constructors and the overridden methods keep their signatures. The only visible difference is for configurations that were already broken.

A test should pin down a few things. For 3 pages with widths 10 and 20 and a gap of 5, the measured width stays 50 and the selected bar still sits at the configured position. With the position at -1 the first bar is selected, and with the position at 3 the last one is. A height of 15 px still gives a selected bar spanning 2 to 12. A height smaller than 5 dp gives a selected bar from 0 to the height. A negative configured height gives a measured height of 0 rather than a negative number.

@@ -28,6 +28,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the page to draw as selected, kept inside [0, count - 1] so that the drawn row
+     * always holds exactly one selected bar and matches the width computed in onMeasure.
+     */
+    private int resolveSelectedPosition(int count) {
+        int position = config.getCurrentPosition();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -39,32 +54,40 @@
             return;
         }
 
+        // Negative sizes from the config are treated as 0, so no bar is inverted
+        int selectedPosition = resolveSelectedPosition(count);
+        int height = Math.max(0, config.getHeight());
+        float normalWidth = Math.max(0F, config.getNormalWidth());
+        float selectedWidth = Math.max(0F, config.getSelectedWidth());
+        float space = Math.max(0F, config.getIndicatorSpace());
+
         float left = 0;
 
         for (int i = 0; i < count; i++) {
             // 根据position来判断当前颜色
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+            mPaint.setColor(selectedPosition == i ? config.getSelectedColor() : config.getNormalColor());
             // 判断当前是否被选中
-            if (config.getCurrentPosition() == i) {
+            if (selectedPosition == i) {
 
-                // The selected bar is fixed at 5 dp high and centred in the configured height.
-                // With a height of 15 px and 5 dp equal to 10 px, offsetSize is 5 and the bar
-                // spans 2 to 12, because offsetSize / 2 is integer division.
-                int selectHeight = UiHelper.dpToPx(5.0F);
+                // The selected bar is 5 dp high, but never taller than the configured height, and
+                // is centred in that height. With a height of 15 px and 5 dp equal to 10 px,
+                // offsetSize is 5 and the bar spans 2 to 12, because offsetSize / 2 is integer
+                // division. With a height of 6 px the bar is capped at 6 px and spans 0 to 6.
+                int selectHeight = Math.min(UiHelper.dpToPx(5.0F), height);
 
                 // 自身超出目标的高度
-                int offsetSize = config.getHeight() - selectHeight;
+                int offsetSize = height - selectHeight;
 
-                RectF rectF = new RectF(left, offsetSize / 2, left + config.getSelectedWidth(), (offsetSize / 2) + selectHeight);
+                RectF rectF = new RectF(left, offsetSize / 2, left + selectedWidth, (offsetSize / 2) + selectHeight);
 
                 // 记录移动间距
-                left += config.getIndicatorSpace() + config.getSelectedWidth();
+                left += space + selectedWidth;
                 // 直接绘制
                 canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
             } else {
-                RectF rectF = new RectF(left, 0, left + config.getNormalWidth(), config.getHeight());
+                RectF rectF = new RectF(left, 0, left + normalWidth, height);
                 // 记录移动间距
-                left += config.getNormalWidth() + config.getIndicatorSpace();
+                left += normalWidth + space;
                 // 直接绘制
                 canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
             }
@@ -83,11 +106,15 @@
         }
 
         // 实际为：后面的所有指示点宽高加上间距+1个选中的指示点宽高
-        float width = (count - 1) * config.getNormalWidth() + config.getSelectedWidth() + (count - 1) * config.getIndicatorSpace();
+        // Negative sizes from the config are treated as 0, as in onDraw
+        float normalWidth = Math.max(0F, config.getNormalWidth());
+        float selectedWidth = Math.max(0F, config.getSelectedWidth());
+        float space = Math.max(0F, config.getIndicatorSpace());
+        float width = (count - 1) * normalWidth + selectedWidth + (count - 1) * space;
         // The width above counts (count - 1) normal bars and gaps plus one selected bar. For 3
         // pages with normal width 10, selected width 20 and gap 5, that gives 2*10 + 20 + 2*5 = 50
-        // px. The height is the configured height.
-        int height = config.getHeight();
+        // px. The height is the configured height, or 0 if that is negative.
+        int height = Math.max(0, config.getHeight());
 
         setMeasuredDimension((int) width, height);
     }
